The start tests only check that a stored push setting of false keeps push off. Nothing checks that storing true again turns push back on at the next start, so a setting that stays off once turned off would go unnoticed.

`everyStartStepRunsToItsEnd` checks push on the instance Robolectric starts itself, where nothing has been stored yet. `pushStaysOffWhenTurnedOff` stores `push_setting` as false, starts a second `XsjApp` by hand and expects the latest `PushManager` message to contain "off". So the default path and the false path are pinned. The path a user takes when flipping the switch back, false then true, is not. If the start code read the setting only to turn push off, or never acted on a true value once false had been stored, every current test would still pass.

I want a case that turns push off and then back on, with a fresh start after each change. The hand-started app is built in three lines inside `pushStaysOffWhenTurnedOff`: construct, `attachBaseContext` with the application's base context, then `onCreate`. The new case needs that twice. Copying it would make three copies of the same steps, so I move them into a private static helper next to `lastLog` and have both tests call it. The helper sits in the same package as `XsjApp`, so the `attachBaseContext` call is allowed there just as it is in the test method. The existing comment about why a second instance is needed still applies and stays where it is.

The new case stores false itself instead of relying on what another test left behind, so it does not depend on test order or on preferences being reset. It then makes two checks. After storing false and starting, the latest `PushManager` message contains "off". After storing true and starting again, the latest message contains "on". The first check proves the switch really went off, so the second one tests a real change back and not just the default. `lastLog` always reads the last item, so after the second start it reads that start's message, not the earlier one.

Today, storing false then true and starting again is checked by nothing. With the new case, the last message after that sequence must contain "on". The false-only case still expects "off", exactly as before.

@@ -45,6 +45,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Starts another XsjApp by hand on the application's base context, so that its start reads
+     * whatever the test stored after Robolectric started the first one.
+     */
+    private static XsjApp startAgain() {
+        XsjApp again = new XsjApp();
+        again.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        again.onCreate();
+        return again;
+    }
+
     @Test
     public void everyStartStepRunsToItsEnd() throws Exception {
         XsjApp app = XsjApp.getInstance();
@@ -74,10 +85,19 @@
         SharedPreferencesUtils.putBoolean("push_setting", false);
         // A second XsjApp, started by hand, reads the stored false, since the instance Robolectric
         // started earlier ran before the value was written.
-        XsjApp again = new XsjApp();
-        again.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-        again.onCreate();
+        startAgain();
         assertTrue(lastLog("PushManager").contains("off"));
+    }
+
+    @Test
+    public void pushComesBackWhenTurnedOnAgain() {
+        SharedPreferencesUtils.putBoolean("push_setting", false);
+        startAgain();
+        assertTrue(lastLog("PushManager").contains("off"));
+        // Storing true again must turn push back on at the next start, not leave it off for good.
+        SharedPreferencesUtils.putBoolean("push_setting", true);
+        startAgain();
+        assertTrue(lastLog("PushManager").contains("on"));
     }
 
     @Test
